Tidy up DiaperSizePalateView so it is easier to read and change. It stores its own copy of the context although every view already carries one, and the two are used side by side. It also keeps a layout inflater for its whole life that only setup needs. The code that resets the size chips buries a chain of casts inside nested blocks, and the button width method is indented differently from the rest of the class. Remove this redundancy and nesting. Public methods, chip styling, computed widths and layout requirements must stay exactly as they are.

The class extends LinearLayout, so the context handed to super(context, attrs) is already held by the view and comes back from getContext(). The constructor nevertheless stores the same reference in a private context field. getMinWidthOfSizeButton shows the awkward result: it casts getContext() to Activity to reach the window manager, then passes the context field to NetworkUtils.dpToPx a few lines later. Both are the same object, but a reader has to go back to the constructor to be sure of that.

The inflater field has a similar problem. initView assigns it and uses it a few lines further on to inflate lay_horizontalscrollview, so it is really a temporary value with the lifetime of the view. A private field suggests that some later method inflates more chips with it. I want the inflater to exist only where it is used, and LayoutInflater.from(getContext()) does that without the service name or the cast.

I choose getContext() over the field, rather than the reverse, because getContext() is the accessor the platform defines and cannot fall out of step with the view. Going the other way would keep a second reference alive for no gain. The order of calls is safe too: super runs before initView in the constructor, so getContext() already returns the right context when the strip is inflated. LayoutInflater.from performs the same service lookup as the present line. The two would differ only for a context with no inflater service, where both fail with different error types, and a context able to host a view always has one.

In initView the two lookups also disagree with each other. sizeScrollView is assigned straight from findViewById, while sizeLayout is assigned through a LinearLayout cast. The first form compiles only because findViewById infers its return type, so the cast on the second adds nothing. Dropping it makes the pair read alike. The cast on the inflated root has to stay, since inflate returns a plain View, and the null parent stays as well, because the comment beside it explains what that does to the root's layout attributes.

For getMinWidthOfSizeButton I leave the arithmetic alone. The local width only renames size.x and is read once, so the formula can use size.x directly, with the same int type going into the subtraction. The division by 3.5 remains a double division that is cast to float at the end. Taking the example in the comment, a 1080 px screen at density 3, and assuming dpToPx turns 21 dp into 63 px, the present lines give 1017 / 3.5, about 290.6, and the new lines give the same. The method also moves to the four and eight space indentation used by the methods around it.

setDefaultViewToSizes is the hardest part to read. The styling sits inside a null check and a loop, and its first statement packs two child lookups and two casts into one expression. That expression encodes a real requirement on the layout: each child of sizeLayout is a LinearLayout whose first child is a RobotoTextView. I turn the null check into an early return and move the lookup into a small private method that carries the comment about that requirement. The loop then only says what it does to each chip.

That private method has a single caller, so two local variables inside the loop would also work. I still prefer the separate method, because the assumption about the chip's structure then has one named place, apart from the choice of background and colour. It can stay private, so the class offers nothing new to callers.

The edge cases of the reset hold. With a null sizeLayout the method does nothing, as it does now. With an empty strip the loop body never runs. With three chips, positions 0, 1 and 2 each get rounded_corner_size and Color.DKGRAY, in that order, both before and after. A child of the wrong type still fails with a ClassCastException at the same position, after the earlier chips have been restyled. I do not want to skip such children quietly, since that would hide a broken layout.

Nothing has to change outside this class. The two fields are private, while initView, getMinWidthOfSizeButton and setDefaultViewToSizes keep their names, parameters and return types. The imports stay as they are too, because Context is still the constructor's parameter type and LayoutInflater is still called in initView.

A test should pin down behaviour rather than structure. It could build the view with an Activity context, add a few chips of the expected shape with other text colours, call setDefaultViewToSizes and check that every label ends up dark grey. A second check could compare getMinWidthOfSizeButton with the formula for a known display size. Both should pass before and after this work, which is the point of a refactor like this one.

@@ -25,57 +25,58 @@
 import helpers.NetworkUtils;
 
 public class DiaperSizePalateView extends LinearLayout {
-    private Context context;
-    private LayoutInflater inflater;
-
     private HorizontalScrollView sizeScrollView;
     private LinearLayout sizeLayout;
 
     public DiaperSizePalateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public void initView() {
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the layout root's own layout attributes; the root is
         // then added as this view's only child.
-        LinearLayout lView = (LinearLayout) inflater.inflate(R.layout.lay_horizontalscrollview, null);
+        LinearLayout lView = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.lay_horizontalscrollview, null);
 
         sizeScrollView = lView.findViewById(R.id.horizontalScrollView);
-        sizeLayout = (LinearLayout) lView.findViewById(R.id.sizeLayout);
+        sizeLayout = lView.findViewById(R.id.sizeLayout);
 
         addView(lView);
     }
 
-     public float getMinWidthOfSizeButton() {
-
-         // The cast requires this view to be built with an Activity context.
-         Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-         Point size = new Point();
-         display.getSize(size);
-         int width = size.x;
+    public float getMinWidthOfSizeButton() {
+        // The cast requires this view to be built with an Activity context.
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         // Screen width minus 21 dp, divided by 3.5; for example, 1080 px minus 63 px (21 dp at
         // density 3) gives 1017 / 3.5 ≈ 290.6.
-        return (float) ((width - NetworkUtils.dpToPx(context, 21.0f)) / 3.5);
+        return (float) ((size.x - NetworkUtils.dpToPx(getContext(), 21.0f)) / 3.5);
     }
 
     public void setDefaultViewToSizes()
     {
-        if(sizeLayout != null) {
-            for (int i = 0; i < sizeLayout.getChildCount(); i++) {
-                // Each child of sizeLayout must be a LinearLayout whose first child is a
-                // RobotoTextView, or the casts fail.
-                RobotoTextView tvSize = (RobotoTextView) ((LinearLayout)sizeLayout.getChildAt(i)).getChildAt(0);
-                tvSize.setBackgroundResource(R.drawable.rounded_corner_size);
-                tvSize.setTextColor(Color.DKGRAY);
-            }
+        if (sizeLayout == null) {
+            return;
         }
+        for (int i = 0; i < sizeLayout.getChildCount(); i++) {
+            RobotoTextView tvSize = getSizeTextView(i);
+            tvSize.setBackgroundResource(R.drawable.rounded_corner_size);
+            tvSize.setTextColor(Color.DKGRAY);
+        }
+    }
 
+    // Each child of sizeLayout must be a LinearLayout whose first child is a RobotoTextView, or
+    // the casts fail.
+    private RobotoTextView getSizeTextView(int position)
+    {
+        LinearLayout chip = (LinearLayout) sizeLayout.getChildAt(position);
+        return (RobotoTextView) chip.getChildAt(0);
     }
+
     public void setSelectedSizeToCenter(final int position)
     {
         // Runs after 100 ms rather than at once, since getX and getWidth are zero until the chips
